On the nickname screen, unsaved input does not reliably survive a configuration change such as a rotation. The typed text shares its storage with the account's stored nick, so loading the account again replaces what the user typed. A box the user has emptied is never put back as empty, and the cursor does not return to where it was. After a configuration change the box should show exactly what it held before, empty included, with the same cursor or selection. Opening the screen normally should still show the stored nick with the cursor at its end.

The nick field does two jobs. When data is initialised it receives account.getNick(), and when a configuration change is about to happen the save method overwrites it with whatever is in the edit box. The restore method then reads the same field and cannot tell which of the two it is holding. That is the root of the problem: one variable stands for both the nick the account has and the nick the user is in the middle of typing.

The first consequence is lost input. If the account is loaded between save and restore, the assignment in onInitData replaces the typed text with the stored nick, and restore faithfully puts the wrong string back. Whether the base class really runs that load during a configuration change still has to be checked there; it probably rebuilds the view, and may well rebuild the data too. I would rather not have this screen depend on the answer, because the field is fragile under one ordering and merely confusing under the other.

The second consequence concerns an emptied box. Save records it as an empty string, and restore deliberately skips setText when the string is empty. So the user's decision to clear the box is never actively reapplied; the outcome is whatever the view happens to contain by then. If onInitView has just filled it from a freshly loaded nick, the old name reappears in a box the user had cleared.

The third gap is the cursor. Save records no position at all, and restore calls setText followed by requestFocus. Replacing the text of an EditText puts the cursor back at the start, and gaining focus may move it to the end, but neither brings it back to where the user was editing. Only onInitView sets a selection explicitly, and it always chooses the end.

Take a stored nick of "river", with the user having typed "river stone" and moved the cursor to position 5. Today save puts "river stone" into nick. If the account is then loaded, nick is "river" again and that is what restore shows; if it is not, the text returns but position 5 is forgotten. With a separate draft, save keeps "river stone" with 5 and 5, the load touches only nick, and restore shows "river stone" with the cursor at 5.

Now let the user clear the box instead. Today nick becomes "", a load turns it back into "river", and "river" is shown. Without a load, restore only requests focus and the box depends on the rebuilt view being blank. With the draft, "" is a real value distinct from null, so restore sets empty text and selection 0 in both orderings. Null then means that nothing is being carried, which is why the condition has to be a null check and not TextUtils.isEmpty.

I considered simply dropping the emptiness test in restore and leaving the shared field alone. That would handle the cleared box only when no load intervenes, and it would still lose typed text when one does. Making onInitData skip its assignment after a save would need a flag saying what the field currently means, which is a roundabout way of having two fields. Separate storage says it directly, and nick goes back to meaning only the stored nick. I clear the draft once it has been restored, so an old one cannot override a later display of the screen.

Setting the text and the selection belongs together, so I want both restore and onInitView to go through one small helper. It should measure the box after setText, since an input filter may shorten the string. The present setSelection(nick.length()) would throw if, say, an 11-character nick were cut to 8; holding the bounds between 0 and the actual length gives 8 instead. Whether the layout sets such a limit is something to check, but the bound is right either way. It also turns a reported selection of -1, meaning no cursor, into 0.

Order matters around focus. Since gaining focus can itself move the cursor, I request it before putting in the text and selection, in both places. The existing behaviour of asking for focus in restore even when there is no text to put back stays, because that call remains outside the condition. On a normal opening the five-character "river" still ends up with selection 5, and an empty stored nick still leaves the box untouched there.

A test should pin down save, account load, restore in that order, once with typed text and once with an emptied box, checking both the text and the selection. A range such as 2 to 5 is worth including, since both ends are kept, and so is a restore with no preceding save, which should leave the text alone and only ask for focus. The explanatory comments that describe nick as carrying unsaved text, and an empty box as skipped, also have to change, since neither remains true. No signature that other classes might use is affected; the screen is opened by class, with null as the second argument, and that keeps working.

@@ -3,8 +3,9 @@
  * nick. onInitView puts the nick in the edit box and wires the confirm button. The button trims
  * the input and leaves the screen at once if it equals the stored nick. Otherwise it sends the
  * nick through AccountManagerTasks.updateNickname and leaves only when the listener reports code
- * 0. The nick field also carries unsaved text across a configuration change through the save and
- * restore pair.
+ * 0. The save and restore pair carries unsaved text, an emptied box included, and the cursor across
+ * a configuration change. That draft is kept apart from the nick field, which holds only the stored
+ * nick.
  */
 package com.evdavan.sdk.ui.setting;
 
@@ -35,26 +36,33 @@
     private String nick;
     private long userId;
 
+    // Unsaved text, held only between save and restore. null means nothing is being carried, while
+    // "" means the user emptied the box.
+    private String draftNick;
+    private int draftSelectionStart;
+    private int draftSelectionEnd;
+
     /**
-     * Keeps the typed text so restoreDataFromLastConfiguration can put it back; an empty box is
-     * stored as "" so the restore skips setText.
+     * Keeps the typed text and the selection so restoreDataFromLastConfiguration can put them back;
+     * an empty box is stored as "" and restored like any other text.
      */
     @Override
     protected void saveDataBeforeConfigurationChanged() {
-        if (!TextUtils.isEmpty(nickEditText.getText())) {
-            nick = nickEditText.getText().toString();
-        } else {
-            nick = "";
-        }
+        draftNick = nickEditText.getText().toString();
+        draftSelectionStart = nickEditText.getSelectionStart();
+        draftSelectionEnd = nickEditText.getSelectionEnd();
     }
 
     @Override
     protected void restoreDataFromLastConfiguration() {
-        if (!TextUtils.isEmpty(nick)) {
-            nickEditText.setText(nick);
+        // Focus is requested even when there is no text to restore, and before the selection is
+        // set, because gaining focus can move the cursor.
+        nickEditText.requestFocus();
+        if (draftNick != null) {
+            showNick(draftNick, draftSelectionStart, draftSelectionEnd);
+            // Used once, so an old draft cannot override a later display.
+            draftNick = null;
         }
-        // Focus is requested even when no text was restored.
-        nickEditText.requestFocus();
     }
 
     @Override
@@ -64,6 +72,8 @@
         account = mCorePlatform.getAccount(mContext);
         if (account != null) {
             userId = account.getUserId();
+            // Only the stored nick; unsaved text is in draftNick, so loading the account again does
+            // not overwrite it.
             nick = account.getNick();
         }
     }
@@ -74,10 +84,9 @@
         ViewInjector.inject(this, view);
 
         if (!TextUtils.isEmpty(nick)) {
-            nickEditText.setText(nick);
             nickEditText.requestFocus();
             // Places the cursor after the last character, so a 5-character nick gets selection 5.
-            nickEditText.setSelection(nick.length());
+            showNick(nick, nick.length(), nick.length());
         }
 
         confirmButton.setOnClickListener(new View.OnClickListener() {
@@ -124,6 +133,18 @@
         mTitleLayout.setTitle(getResString("ModifyNickFragment_1"));
     }
 
+    /**
+     * Puts text in the nick box and selects from start to end. Both bounds are held within what the
+     * box really contains, since an input filter may shorten the text.
+     */
+    private void showNick(String text, int start, int end) {
+        nickEditText.setText(text);
+        int length = nickEditText.getText().length();
+        int selectionStart = Math.max(0, Math.min(start, length));
+        int selectionEnd = Math.max(0, Math.min(end, length));
+        nickEditText.setSelection(selectionStart, selectionEnd);
+    }
+
     public void updateNick(Context context, String newNick, EvdavanPlatform.OnAccountInfoUpdateListener listener) {
         // Reads the account again from the main handler rather than the field, and returns
         // silently when there is no account or no network, so the listener is never called in
